The mode button over the main panel gives no sign that it is being touched. Whether it is drawn raised or flat, it looks exactly the same while a finger is on it. The only response to a tap is the mode change that follows, so a press that slides off or lands slightly wrong feels dead. The button should look pushed while it is held. A raised button should sink onto its shadow, and a flat one should visibly darken. It should return to its normal look when released.

The view draws itself entirely in onDraw and has no background drawable. When buttons3d is set, it paints a rounded shadow rect offset by depth (w / 12) and then the face rect at the origin, shrunk by depth. It then paints the small screen glyph inside the face. Nothing in onDraw looks at the view's state, so the picture is the same whether the view is pressed or not. Because the view has no background, nothing repaints it when its pressed state changes either. The framework calls drawableStateChanged, but with no drawable to update, no invalidate follows. Both halves need addressing: the drawing has to depend on isPressed(), and a change of drawable state has to trigger a redraw.

For the redraw, I override drawableStateChanged, call super, and then invalidate. This is the hook the view system already uses for pressed, focused and similar transitions. I don't need to install an OnTouchListener and track ACTION_DOWN and ACTION_UP by hand. That would fight the click listener already set in the constructor and duplicate the press handling the framework does anyway, including the short delay that keeps a quick tap visibly pressed for a moment.

For the drawing, the 3D case has an obvious natural look. The shadow already sits at (depth, depth, w, h), and the face is the same size, so shifting the face by depth while pressed lands it exactly on the shadow. That reads as the button being pushed in. I introduce a shift that is depth when pressed and 0 otherwise. I apply it to the face rect and to the four glyph coordinates, so the glyph moves with the face instead of sliding off it. The shadow is still drawn first and is simply covered by the face. It does not need its own condition.

A flat button has depth 0, so the shift is 0 and the face cannot move. For that case I paint the face in R.color.mode_overlay_shadow instead of R.color.mode_overlay_face while pressed. That colour already exists for this overlay and is probably darker than the face, being a shadow. Reusing it avoids a new resource and keeps the pressed look within the palette the overlay already uses. It probably still contrasts with mode_overlay_glyph, since the glyph stands on the face and the shadow sits behind it, but the two colours are worth checking side by side. A raised button keeps its normal face colour while pressed, because the movement alone already shows the press.

Take a 36-pixel button with buttons3d on. Depth is 3 and corner is 6, and the shadow is drawn at (3, 3, 36, 36). Unpressed, the face is (0, 0, 33, 33) and the glyph outline runs from (9, 7.2) to (24, 25.8). This is exactly what the current lines draw. Pressed, the new lines put the face at (3, 3, 36, 36), precisely over the shadow, and the glyph at (12, 10.2) to (27, 28.8). With buttons3d off, depth and shift are both 0. The geometry is then (0, 0, 36, 36) for the face and (9, 7.2) to (27, 28.8) for the glyph, pressed or not. Only the face colour changes while held.

The mode-1 band is computed from top and bottom, so it follows the shift automatically, as do the stroke and the full fill in mode 2. Callers are unaffected. They still create the overlay, set buttons3d, call refresh and setMode, and override onModeSelected as before. The click listener and the mode cycling stay as they are. The class comment describes the look of the button, so it gains a sentence about the pressed appearance.

A test should pin down that the face rect equals the shadow rect while a raised button is pressed. It should check that an unpressed button draws exactly as it did before. It should also check that calling setPressed(true) and then setPressed(false) on the view invalidates it each time. For a flat button, it should check that only the face colour differs between the pressed and unpressed draws.

@@ -15,6 +15,7 @@
  * The mode switch over the main panel: a small button in the top right corner whose picture shows
  * the view mode (0 the content alone, 1 the function bar above the content, 2 the widgets alone).
  * A tap offers the next mode to onModeSelected. With buttons3d the button is drawn raised.
+ * While held, a raised button sinks onto its shadow and a flat one takes the shadow colour.
  */
 public class ModeOverlay extends View {
 
@@ -53,23 +54,39 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // there is no background drawable to do it, so redraw for the pressed look ourselves
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float w = getWidth();
         float h = getHeight();
         float depth = buttons3d ? w / 12 : 0;
         float corner = w / 6;
+        boolean pressed = isPressed();
+        // a raised button sinks onto its shadow while held
+        float shift = pressed ? depth : 0;
         paint.setStyle(Paint.Style.FILL);
         if (buttons3d) {
             paint.setColor(getResources().getColor(R.color.mode_overlay_shadow));
             rect.set(depth, depth, w, h);
             canvas.drawRoundRect(rect, corner, corner, paint);
         }
-        paint.setColor(getResources().getColor(R.color.mode_overlay_face));
-        rect.set(0, 0, w - depth, h - depth);
+        // a flat button has no depth to sink into, so its face darkens instead
+        if (pressed && !buttons3d) {
+            paint.setColor(getResources().getColor(R.color.mode_overlay_shadow));
+        } else {
+            paint.setColor(getResources().getColor(R.color.mode_overlay_face));
+        }
+        rect.set(shift, shift, w - depth + shift, h - depth + shift);
         canvas.drawRoundRect(rect, corner, corner, paint);
 
         // the screen: an outline, with the part the widgets take filled
-        float left = w / 4, top = h / 5, right = w * 3 / 4 - depth, bottom = h * 4 / 5 - depth;
+        float left = w / 4 + shift, top = h / 5 + shift;
+        float right = w * 3 / 4 - depth + shift, bottom = h * 4 / 5 - depth + shift;
         paint.setColor(getResources().getColor(R.color.mode_overlay_glyph));
         if (mode == 1) {
             canvas.drawRect(left, top, right, top + (bottom - top) * 2 / 5, paint);
